The tab-screen tests only follow the confirming branch of each dialog. Nothing checks that backing out leaves things as they were. Cancelling the nickname dialog, answering "no" to the delete prompt on a message-tab conversation, or closing a post's more menu without picking an item could still rename the user, drop the conversation or start the report screen, and the suite would stay green. I want these cancel paths covered alongside the existing ones, because these are the mistakes a user makes every day. The existing checks must stay as strict as they are now.

Every test in this class that answers a dialog takes the confirming branch. In editedNicknameShowsOnMyTab, the name dialog gets BUTTON_POSITIVE. In longPressDeletesAConversationButNotTheServiceOne, the delete prompt gets BUTTON_POSITIVE. In feedbackAndReportRefuseAnEmptyTextAndCloseWhenFilled, the post's list dialog gets clickOnItem(0). The only negative check on a dialog in the file is that a long press on the customer-service row shows no dialog at all. No test covers a dialog that does appear and is then declined. A handler that saves, deletes or starts a screen whatever button is pressed would pass all of them.

So I want three new cases. First, typing a new nickname, cancelling the name dialog and saving must leave the name on the my tab unchanged. Second, long-pressing a conversation and declining the prompt must keep both rows and both stored entries. Third, closing the tribe tab's post menu without choosing an item must start nothing.

These cases repeat setup that already exists inline. The longPress test builds a YASendMsg directly from an Intent carrying "username" and "phone" extras, types into et_content and clicks tv_send, so the message list has a second conversation. The cancelled-delete case needs exactly that setup. Copying four lines of Robolectric plumbing into a second test is how the two drift apart, so I move them into a private helper, chatWith(username, phone, text). The longPress test then calls chatWith("晴天小雨", "13800000002", "你好"). Its comment about the second user's conversation still holds, so it stays where it is.

The nickname check has the same issue. editedNicknameShowsOnMyTab reads the name with a long chain: it casts tv_name on tab 3's view to TextView and calls getText().toString(). The cancelled case needs that read twice, once before editing and once afterwards on a fresh main activity. A helper, shownName(main), does that read. The existing final assertion becomes assertEquals("新昵称", shownName(main())), which checks the same thing: a freshly built main activity, tab 3, tv_name. It is neither weaker nor stronger than before, and its comment stays true.

The post menu is opened by one long line in the feedback test: it lays out the tribe tab's recyclerView, takes child 0, finds iv_more and clicks it. The dismissal case needs the same opening, so openPostMenu(main) holds it. The feedback test keeps its comment about item 0 starting the report screen and still calls clickOnItem(0) and submit(next(main), "请输入举报原因"). Only the opening line changes.

I considered adding these cancel checks inside the existing tests. For example, the delete test could first decline and then confirm. I prefer separate tests. A failure then names the branch that broke, and the confirming tests keep their current shape, so nobody has to work out which of two dialogs a clickDialog call refers to. It also keeps ShadowAlertDialog.getLatestAlertDialog() unambiguous. Each test raises at most the dialogs it needs, and the existing assertNull on the service row still runs before any dialog in its own test.

For the nickname case, I read the name with shownName on the same main activity before opening the edit screen, instead of hard-coding an expected default. The test should not depend on whatever the seed data calls user 1. It only says that cancelling changes nothing. The rest of the flow copies the confirming test. It uses open on tab 3's iv_edit, answers the dialog that is already up when the edit screen opens with BUTTON_POSITIVE, clicks ll_name, and puts "新昵称" into the EditText inside android.R.id.custom. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, clicks tv_save, and still requires the edit screen to be finishing, as the confirming test does. Finally it compares shownName(main()) with the name read before. Say the tab showed some name N before. Today nothing checks the cancel path. With the new test, a handler that kept "新昵称" after a cancel would make shownName(main()) return "新昵称" instead of N, and the assertion would fail.

I hold this test to the same bar as the confirming one. If the save button did not close the screen after a cancelled rename, that would be a regression in its own right, so I keep assertTrue(edit.isFinishing()) rather than dropping it to make the case easier to pass.

For the delete case I follow the longPress test's sequence. It calls chatWith with the same second user and message, builds main, and lays out tab 2's recyclerView. It long-presses row 0, which the existing test treats as the deletable conversation, and presses BUTTON_NEGATIVE. Then it idles for the same two seconds of looper time the confirming test allows, so any delayed work has had its chance to run. Under the confirming branch, the existing assertions expect one row afterwards, and the stored list's first entry has phone "88888888888". Under the declining branch, the new test expects laidOut(list).getChildCount() to be 2 and MsgListDbController's searchAll() to return two entries. SendMsgDbController's searchAll("13800000002") must still hold "你好" first. I use the same controller calls and argument shapes the file already uses, so nothing new is needed from those classes.

I do not assert the order of the two stored conversations in the declined case. The file only fixes row 1 as the service conversation on screen. It says nothing about the order searchAll returns, except that after a deletion the survivor is first. Counting is enough to show nothing was dropped, and it does not invent an ordering.

For the menu dismissal, openPostMenu(main) opens the list dialog. ShadowAlertDialog.getLatestAlertDialog().dismiss() closes it as a back press or outside tap would, and the main looper is idled. Then shadowOf(main).getNextStartedActivity() must be null. This mirrors the feedback test, where clickOnItem(0) followed by next(main) builds the report screen. The same menu without a choice must leave the start queue empty. The test calls getNextStartedActivity directly, not through next(), because next() assumes there is an intent to build.

Two details matter for reliability. Each new test builds its own main activity through main(), so fragments are resumed and looked up the same way as elsewhere. Every dialog button press goes through clickDialog, so follow-up work has run before the asserts. The one extra idle after dismiss() follows the same rule: do not assert until the looper is quiet.

The class comment at the top describes what the tests do. It ought to say that declining a dialog is checked as well, so I add a sentence saying that. The chatWith helper gets a short doc comment saying it opens the chat without going through the message tab, and the other two helpers get one-line descriptions. No names the tests rely on change. No check is removed or loosened. Intent and RuntimeEnvironment are still used, now inside chatWith, so the imports stay as they are.

@@ -5,7 +5,8 @@
  * switches pages with tab() and follows started intents with open() and next(). laidOut() forces
  * RecyclerView rows into existence so they can be clicked. State saved by one screen, such as a
  * chat message or a nickname, is checked through a freshly built main activity or through the
- * database controllers.
+ * database controllers. Declining a dialog, such as the name dialog, the delete prompt or the post
+ * menu, is checked to leave the shown and stored state as it was.
  */
 package com.brabevia.a.library.newProject;
 
@@ -114,6 +115,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The nickname that the my tab of the given main activity shows. */
+    private static String shownName(AMainActivity main) {
+        return ((TextView) tab(main, 3).requireView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens a chat with the given user directly, without going through the message tab, and sends
+     * one message, so that conversation is stored besides the customer-service one.
+     */
+    private static YASendMsg chatWith(String username, String phone, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YASendMsg.class).putExtra("username", username).putExtra("phone", phone);
+        YASendMsg chat = Robolectric.buildActivity(YASendMsg.class, intent).setup().get();
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        return chat;
+    }
+
+    /** Taps the more button of the first post on the tribe tab, which opens a list dialog. */
+    private static void openPostMenu(AMainActivity main) {
+        laidOut(tab(main, 1).requireView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_more).performClick();
     }
 
     @Test
@@ -153,7 +176,23 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(edit.isFinishing());
         // A newly built main activity shows the saved name, so the edit outlives the edit screen.
-        assertEquals("新昵称", ((TextView) tab(main(), 3).requireView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("新昵称", shownName(main()));
+    }
+
+    @Test
+    public void cancelledNicknameLeavesMyTabUnchanged() throws Exception {
+        AMainActivity main = main();
+        String before = shownName(main);
+        Activity edit = open(main, tab(main, 3), R.id.iv_edit);
+        // The dialog already up when the edit screen opens is answered as in the test above.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        edit.findViewById(R.id.ll_name).performClick();
+        ((EditText) ((FrameLayout) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("新昵称");
+        // Cancelling the name dialog must drop the typed text, so saving keeps the old name.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, shownName(main()));
     }
 
     @Test
@@ -195,19 +234,26 @@
         submit(open(main, tab(main, 3), R.id.ll_feedback), "请输入反馈内容");
         // On the tribe tab, the first post's more button opens a list dialog, and its item 0
         // starts the report screen, which next() builds.
-        laidOut(tab(main, 1).requireView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_more).performClick();
+        openPostMenu(main);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         submit(next(main), "请输入举报原因");
+    }
+
+    @Test
+    public void dismissingThePostMenuStartsNoReport() {
+        AMainActivity main = main();
+        openPostMenu(main);
+        // Closing the list dialog without picking an item must not start the report screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void longPressDeletesAConversationButNotTheServiceOne() {
         // A chat with a second user is opened directly and one message is sent, so the message
         // list holds that conversation besides the customer-service one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YASendMsg.class).putExtra("username", "晴天小雨").putExtra("phone", "13800000002");
-        YASendMsg chat = Robolectric.buildActivity(YASendMsg.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_content)).setText("你好");
-        chat.findViewById(R.id.tv_send).performClick();
+        chatWith("晴天小雨", "13800000002", "你好");
         AMainActivity main = main();
         RecyclerView list = laidOut(tab(main, 2).requireView().findViewById(R.id.recyclerView));
 
@@ -225,4 +271,21 @@
         assertEquals(1, laidOut(list).getChildCount());
         assertEquals("88888888888", MsgListDbController.getInstance(main).searchAll().get(0).getTo_user_phone());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsBothConversations() {
+        chatWith("晴天小雨", "13800000002", "你好");
+        AMainActivity main = main();
+        RecyclerView list = laidOut(tab(main, 2).requireView().findViewById(R.id.recyclerView));
+
+        // Row 0 is the deletable conversation, as in the test above; this time the prompt is
+        // declined, and the same two seconds pass before the list is measured again.
+        list.getChildAt(0).performLongClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Both rows and both stored conversations remain, and the sent text is still stored.
+        assertEquals(2, laidOut(list).getChildCount());
+        assertEquals(2, MsgListDbController.getInstance(main).searchAll().size());
+        assertEquals("你好", SendMsgDbController.getInstance(main).searchAll("13800000002").get(0).getContent());
+    }
 }
